On the new password screen, a successful SMS code request starts a 60 second countdown on the code button, and further requests are ignored until it ends. All of that is lost if the system recreates the activity, for example on a configuration change or while the user is in the messages app reading the code. The button then looks idle and accepts another request straight away. The countdown should continue from the time really left after a recreation, and the prompt above the fields should keep its visibility. A freshly opened screen should behave as it does now.

The countdown lives entirely in two instance fields. isTimerStart starts as false and, as its comment says, is true from a successful code request until onBaseFinish. second starts as 60 and is decremented by each onBaseTick. Nothing near these fields stores them anywhere else, so they last exactly as long as the activity instance does.

That is a poor fit for this screen in particular, because the normal flow sends the user away from it. They request a code, switch to the messages app, read the code and come back. If the system has destroyed the activity in the meantime, the user gets a new instance with isTimerStart false and second back at 60. A configuration change has the same effect, unless the manifest makes the activity handle such changes itself, which still has to be checked.

Take a concrete case. The label reads 42S when the activity goes to the background, the system destroys it, and the user returns ten seconds later. Today the new instance has isTimerStart false, so a tap on the code button is no longer held back by the countdown, although 32 seconds of it should remain. The user gets no hint that a code is already on its way.

The platform's own tool for this is the saved instance state. I override onSaveInstanceState and onRestoreInstanceState, which also survive the death of the process as long as the task is kept. Keeping the value in the view model would probably cover a configuration change, but not process death, and process death is the more likely case while the user is in another app.

A static field holding the last request time is the other obvious candidate. It would also carry the countdown over to a screen that the user closes and opens again. However, it would be shared by every instance in the process, including across a logout and a login as somebody else, and it would still vanish when the process dies. The saved state belongs to one activity record, which is the scope I want.

What I save is the end of the countdown, not the number on the label. If I stored 42 and restored 42, the time spent away would not count, and the user would wait longer than intended. So onSaveInstanceState writes SystemClock.elapsedRealtime() plus second times 1000 milliseconds, and the restoring side subtracts the current elapsedRealtime(). That clock keeps running during sleep and does not jump when someone changes the date, unlike the wall clock.

In the example, the saved end is 42000 ms after the moment of saving. Ten seconds later the remaining time is 32000 ms, so showRemaining sets second to 32, the label reads 32S and isTimerStart is true again. If the user stays away for 90 seconds, the remaining time is -48000 ms, resumeCountdown returns at once, and the button is idle and usable, which is correct because the countdown would have ended by then.

The end is only written while isTimerStart is true. Without that condition, a screen on which no code has been requested would save an end 60 seconds ahead and come back blocked. When the key is missing, getLong returns 0, the difference is not positive, and nothing resumes. A request still in flight at the time of saving is in the same position, since the countdown has not started yet.

To run the rest of the countdown I use a local android.os.CountDownTimer instead of the inherited timer. The inherited one is built in the base class and probably always runs its full length, because the counter here assumes 60 ticks. Starting it with 32 seconds left would most likely take second below zero before onBaseFinish arrives. Adding a duration to the base class would affect other screens, and this need is specific to this one.

The resumed timer does not go through onBaseTick either. CountDownTimer delivers its first tick almost immediately, so decrementing on each tick would lose a second at the start. showRemaining derives second from the remaining milliseconds instead, rounding up: 31400 ms gives 32, and any positive remainder gives at least 1, so the label never reads 0S while requests are still blocked. Because second stays up to date, another recreation during the resumed run saves a correct end again, to within a second.

Both timers have to end in the same state. The three assignments that onBaseFinish makes today move into resetCountdown, which onBaseFinish calls after its super call and which the resumed timer's onFinish calls directly. I do not call onBaseFinish from the resumed timer, because its super implementation belongs to the base class timer and may do work that assumes that timer has run. The 60 becomes COUNTDOWN_SECONDS, so the initial value and the reset cannot drift apart.

The prompt in tvAuthTapMessage needs its own entry. Views do not save their visibility, and a successful code request probably makes the prompt visible, so after a recreation it would fall back to whatever the layout says. I save the visibility unconditionally, not just during the countdown, because a prompt that is showing should still be there after the 60 seconds are over. On restore, the default is the view's current visibility.

Order and cleanup matter too. onRestoreInstanceState runs after onCreate, and handleCreate probably runs inside onCreate, so tvAuthTapMessage and btnAuthCord should be assigned by then; this should be confirmed in the base class. onDestroy has to cancel resumedTimer next to the inherited timer, otherwise its ticks would go on writing to the label of a destroyed activity. AccountSettingActivity starts this screen with a plain Intent, and a fresh start like that has no saved state, so it never enters the restore path.

A test should save the state with the countdown running at second 42, advance the clock by ten seconds, recreate the activity, and check that the label reads 32S and that a tap on the code button sends nothing. A second case should recreate after more than 42 seconds and expect the idle label and a working button. A third should recreate without any request and expect no countdown, and one more should check that a visible prompt stays visible. It is also worth letting a resumed countdown finish, to confirm that second is 60 again for the next request.

@@ -5,12 +5,17 @@
  * text watchers keep isAuth and isPsw in step with the fields, and updateButtonView turns them
  * into the submit button's background. Clicks go through onCustomClick. A successful code request
  * starts the base class timer, whose ticks drive the countdown label, and a successful password
- * change logs the session out and returns to LoginActivity.
+ * change logs the session out and returns to LoginActivity. If the activity is recreated during
+ * the countdown, the saved instance state carries the end of the countdown over, and a local
+ * CountDownTimer runs the time that is left.
  */
 package com.dalravik.tingting.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -32,11 +37,34 @@
 import com.tt.common.user.UserSession
 
 class SettingNewPswActivity : BaseOtherActivity() {
-    /**
-     * True from a successful code request until onBaseFinish. While it is true, further code
-     * requests are ignored.
+    private companion object {
+        /** Length of a full countdown between two code requests. */
+        const val COUNTDOWN_SECONDS = 60
+
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * Saved state key for the end of the running countdown, measured on
+         * SystemClock.elapsedRealtime. It is absent when no countdown is running.
+         */
+        const val STATE_COUNTDOWN_END = "state_countdown_end"
+
+        /** Saved state key for the visibility of the prompt with the mobile number. */
+        const val STATE_MESSAGE_VISIBILITY = "state_message_visibility"
+    }
+
+    /**
+     * True from a successful code request until the countdown ends, including a countdown that is
+     * resumed after the activity was recreated. While it is true, further code requests are
+     * ignored.
      */
     private var isTimerStart: Boolean = false
+
+    /**
+     * Runs the rest of a countdown that a previous instance of this activity started. It is null
+     * unless such a countdown is running. New countdowns use the base class timer.
+     */
+    private var resumedTimer: CountDownTimer? = null
     private lateinit var tvAuthTapMessage: TextView
     private lateinit var ibPasswordShowOrHint: ImageButton
     lateinit var loginViewModel: LoginViewModel
@@ -58,9 +86,10 @@
     var isShow = true
     /**
      * Countdown shown on the code button. Each onBaseTick decrements it before display, so the
-     * first label reads 59S, and onBaseFinish restores it to 60.
-     */
-    var second = 60
+     * first label of a new countdown reads 59S. A resumed countdown sets it from the remaining
+     * time instead. resetCountdown restores it to 60.
+     */
+    var second = COUNTDOWN_SECONDS
 
 
     private fun initView() {
@@ -194,10 +223,59 @@
 
     override fun onBaseFinish() {
         super.onBaseFinish()
+        resetCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_VISIBILITY, tvAuthTapMessage.visibility)
+        // The end is saved rather than the seconds left, so the time until the activity is
+        // recreated counts as well.
+        if (isTimerStart) {
+            outState.putLong(
+                STATE_COUNTDOWN_END,
+                SystemClock.elapsedRealtime() + second * TICK_MILLIS
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tvAuthTapMessage.visibility =
+            savedInstanceState.getInt(STATE_MESSAGE_VISIBILITY, tvAuthTapMessage.visibility)
+        val countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+        resumeCountdown(countdownEnd - SystemClock.elapsedRealtime())
+    }
+
+    private fun resumeCountdown(remainingMillis: Long) {
+        // Nothing was running, or the countdown ended while the activity was gone.
+        if (remainingMillis <= 0L) return
+
+        isTimerStart = true
+        showRemaining(remainingMillis)
+        resumedTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resetCountdown()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(remainingMillis: Long) {
+        // Rounds up, so the label does not reach 0S while requests are still ignored.
+        second = ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        btnAuthCord.text = "${second}S"
+    }
+
+    private fun resetCountdown() {
         // Re-enables code requests once the countdown ends, and resets the counter and label for
         // the next run.
+        resumedTimer = null
         isTimerStart = false
-        second = 60
+        second = COUNTDOWN_SECONDS
         btnAuthCord.text = getString(R.string.send_auth_cord)
 
     }
@@ -276,6 +354,7 @@
         super.onDestroy()
         // Cancels any running countdown so its ticks stop updating this screen's views.
         timer?.cancel()
+        resumedTimer?.cancel()
 
 
     }
